The dialog presenter tests leave gaps and bundle too much together. The success and no-results dialogs are never confirmed to be showing before they close. Error and success dialogs shown without a callback are never closed at all. Nothing checks what is left on screen after the upper of two dialogs closes, and the no-results buttons are only checked with all three searches switched on. One test also covers both error and success stacking, so an error failure hides the success result. Cover these cases, keep every existing check, and let error and success stacking fail separately.

The weakness I want to address is that several assertions here can be satisfied by a presenter that is wrong. The clearest case is the success test. It shows a dialog, reads the body text, presses the dismiss button and ends with an `assertFalse` on `success.isShowing()`. Nothing in between asserts that it was ever true.

Take a `SuccessDialogPresenter` whose `isShowing()` always returns false. Under the present lines the body reads "Thank you", the list reads `[done]`, the child count is 0 and `isShowing()` is false, so the test passes. With an `assertTrue` before the press, the same presenter fails at that point, because the value is false where true is expected. The title "Sent" is also passed in and never read back, so I check it in the same place.

The no-results test has the same hole. After the first `showNoResults` it checks the visibility of four buttons and moves on to the matrix shortcut without asking whether the dialog counts as showing. Its loop over the remaining buttons shows, idles and presses with no check inside. I add the true check before the first press. In the loop I check true before each press, then false and an empty container afterwards, so a button that fires its action but leaves the dialog up is caught in the round where it happens.

The next gap is the dialogs shown without a callback. `showError` and `showSuccess` appear in the stacking test only as the older dialog underneath, and the taps there go to the latest child. Closing with nobody listening is the path where a missing callback could matter, so it deserves a test of its own. For the error dialog I go through both the dismiss button and the icon button with one presenter, which also shows that it can be used again after closing. The success dialog needs only its dismiss button.

Those two tests have no events to record, so reading the `calls` list there would prove nothing: no callback exists that could write to it. The useful evidence is `isShowing()` and the container's child count, before and after the press. The opening comment describes the tests as reading the list, so it gets a sentence saying that these ones look at the container and `isShowing` instead.

The stacking test does two jobs. It stacks two error dialogs, taps two buttons, then empties the container by hand and repeats the exercise for success dialogs, comparing one combined list at the end. If the error half throws or asserts, the success half never runs. I split it into two methods, each starting from its own fresh list. The combined expectation `[error 0, success]` becomes `[error 0]` in one and `[success]` in the other, which still demands exactly one entry from each double tap. The old method name disappears in favour of one that says error and one that says success, so anyone selecting that test by name has to use the new names.

The split also removes the need for `parent.removeAllViews()`, and that call hides something worth checking. After the double tap the older dialog should still be there, yet the present code wipes the container without looking. Consider a presenter whose second tap takes out the older dialog as well. The list still says `error 0` once, and the present lines accept it. The new lines expect a child count of 1 and the title "First", so a count of 0 fails. The success version makes the same demand. I expect the presenters already behave this way, since each dialog is probably removed by its own view, but that is an inference and worth pinning.

The filter check is the other place where the inputs are too uniform. The only filter used has manual search, ask experts and matrix all set to true, with the OCR button expected to be gone. Suppose the presenter wired the matrix button's visibility to the manual search flag by mistake. With all three true, both buttons are `VISIBLE` and the present assertions pass. With only manual search on, the matrix button would still be `VISIBLE` where `GONE` is expected, and the new test fails.

So I add a test that switches on one flag at a time, checks all four buttons each time, and presses the single search on offer. The last round switches everything off and presses the dismiss button, which must still lead back. The list should then read `[part number, photo true, qr, back]`. I press the button in each round because a visible button that starts the wrong search is just as much a failure. It also closes the dialog before the next round, so lookups from the container hit the current one.

To keep this readable I need a few small helpers. One builds a `FilterOptions` from three booleans and sets every flag explicitly, false included, so the cases do not lean on its defaults. One checks the four visibilities against the same three booleans, with OCR always expected to be gone because none of these filters asks for it. The third builds the no-results presenter with its parent fragment. The fragment records a back press, and both no-results tests need it. I would rather share it than show a dialog without a parent fragment, which the presenter may not allow.

I considered a parameterized runner for the flag combinations. The class already runs under `RobolectricTestRunner`, and switching the runner for one group of cases would be a heavy change for four rounds. I also considered leaving the large stacking test alone and appending assertions to it, but that makes the masking worse: the more one method checks, the more a first failure conceals. I keep the existing long no-results scenario as a sequence, because showing the same presenter again and again is part of what it exercises.

At the end of that scenario a no-results dialog is shown over an error dialog in the same container, and only its title is read. I extend it by pressing the dismiss button of the upper dialog, reached through child 1, and then expecting one child whose title is still "Error". The press has to go through that child because both dialogs use the same title id and probably share the dismiss id too, so a lookup from the container could land on the error dialog. This press records another `back`, but the list is compared before that point, so the expectation there is untouched.

One smaller addition is in the option variant of the error dialog. It passes "Try again?" as the body and checks only the title and the option label. With three strings in a row in that call, a swap between body and label is an easy mistake to make in the presenter, so I read the body as well. The stacking test already reads `dialog_error_body` for the callback variant, which tells me that id is the right one to look at.

Timing needs some care in the new cases. Every show is followed by `idle()` before anything is read, and every single press goes through `press`, which idles too, except the one on the upper dialog, which is clicked through child 1 and followed by its own `idle()`. The double taps keep both clicks ahead of the looper, because that is the situation they exist for, and the new leftover checks come after the idle that follows them. Nothing in the presenters has to change for this. If one of the stricter checks does fail, it probably points at a real fault in how a dialog closes, not at the test.

@@ -4,7 +4,8 @@
  * shows a dialog, runs the main looper so posted work finishes, clicks a button by id, then reads
  * the shared calls list, where callbacks and the Host subclass write one string per event. The
  * assertions compare that list's text, so the order of entries matters, and every press is
- * followed by an idle before anything is checked.
+ * followed by an idle before anything is checked. Dialogs shown without a callback record nothing,
+ * so their tests read the container and isShowing instead of the list.
  */
 package app.ui;
 
@@ -92,6 +93,48 @@
         idle();
     }
 
+    /**
+     * A filter with every flag set explicitly, so no case depends on the defaults.
+     */
+    private static FilterOptions offering(boolean manualSearch, boolean askExperts, boolean matrix) {
+        FilterOptions filter = new FilterOptions();
+        filter.setManualSearch(manualSearch);
+        filter.setAskExperts(askExperts);
+        filter.setMatrix(matrix);
+        return filter;
+    }
+
+    /**
+     * Checks which searches the only dialog on screen offers. No filter here asks for OCR, so that
+     * button is always expected to be gone.
+     */
+    private void assertOffered(boolean manualSearch, boolean askExperts, boolean matrix) {
+        assertEquals(manualSearch ? View.VISIBLE : View.GONE, parent.findViewById(R.id.noResultsManualSearchButton).getVisibility());
+        assertEquals(askExperts ? View.VISIBLE : View.GONE, parent.findViewById(R.id.noResultsAskExpertsButton).getVisibility());
+        assertEquals(matrix ? View.VISIBLE : View.GONE, parent.findViewById(R.id.noResultsMatrixButton).getVisibility());
+        assertEquals(View.GONE, parent.findViewById(R.id.noResultsOcrButton).getVisibility());
+    }
+
+    /**
+     * A no-results presenter whose parent fragment turns a press on the plain dismiss button into
+     * a recorded back.
+     */
+    private NoResultsDialogPresenter noResultsDialog() {
+        NoResultsDialogPresenter dialog = new NoResultsDialogPresenter(fonts);
+        dialog.setParentFragment(new BaseScreenFragment() {
+            @Override
+            public String getLayoutName() {
+                return "test";
+            }
+
+            @Override
+            public void handleBack() {
+                calls.add("back");
+            }
+        });
+        return dialog;
+    }
+
     @Test
     public void errorDialogReportsWhichButtonClosedIt() {
         ErrorDialogPresenter errors = new ErrorDialogPresenter(fonts);
@@ -111,6 +154,7 @@
         idle();
         assertTrue(errors.isShowing());
         assertEquals("No connection", ((TextView) parent.findViewById(R.id.dialog_error_title)).getText().toString());
+        assertEquals("Try again?", ((TextView) parent.findViewById(R.id.dialog_error_body)).getText().toString());
         TextView option = parent.findViewById(R.id.dismissOptionButton);
         assertEquals("Retry", option.getText().toString());
         assertEquals(View.VISIBLE, option.getVisibility());
@@ -128,6 +172,22 @@
     }
 
     @Test
+    public void errorDialogWithoutACallbackStillCloses() {
+        ErrorDialogPresenter errors = new ErrorDialogPresenter(fonts);
+        // One presenter for both rounds, so it must also be able to show again after closing.
+        for (int button : new int[]{R.id.dismissButton, R.id.iconButton}) {
+            errors.showError(parent, "Error", "Body");
+            idle();
+            assertTrue(errors.isShowing());
+            assertEquals(1, parent.getChildCount());
+
+            press(button);
+            assertFalse(errors.isShowing());
+            assertEquals(0, parent.getChildCount());
+        }
+    }
+
+    @Test
     public void successDialogTellsItsCallbackWhenClosed() {
         SuccessDialogPresenter success = new SuccessDialogPresenter(fonts);
         success.showSuccessWithCallback(parent, "Sent", "Thank you", new DialogCallback() {
@@ -137,6 +197,8 @@
             }
         });
         idle();
+        assertTrue(success.isShowing());
+        assertEquals("Sent", ((TextView) parent.findViewById(R.id.dialog_success_title)).getText().toString());
         assertEquals("Thank you", ((TextView) parent.findViewById(R.id.dialog_success_body)).getText().toString());
 
         // Pressing dismiss must both run the callback and take the dialog view out of the
@@ -149,7 +211,20 @@
     }
 
     @Test
-    public void aSecondDialogShowsItsOwnTextAndADoubleTapClosesOnce() {
+    public void successDialogWithoutACallbackStillCloses() {
+        SuccessDialogPresenter success = new SuccessDialogPresenter(fonts);
+        success.showSuccess(parent, "Sent", "Thank you");
+        idle();
+        assertTrue(success.isShowing());
+        assertEquals(1, parent.getChildCount());
+
+        press(R.id.dismissButton);
+        assertFalse(success.isShowing());
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void aSecondErrorDialogShowsItsOwnTextAndADoubleTapClosesOnce() {
         ErrorDialogPresenter errors = new ErrorDialogPresenter(fonts);
         ActionCallback callback = new ActionCallback() {
             @Override
@@ -171,9 +246,15 @@
         latest.findViewById(R.id.iconButton).performClick();
         idle();
 
+        // The second tap must not reach the older dialog, which stays with its own text.
+        assertEquals(1, parent.getChildCount());
+        assertEquals("First", ((TextView) parent.findViewById(R.id.dialog_error_title)).getText().toString());
+        assertEquals("[error 0]", calls.toString());
+    }
+
+    @Test
+    public void aSecondSuccessDialogShowsItsOwnTextAndADoubleTapClosesOnce() {
         SuccessDialogPresenter success = new SuccessDialogPresenter(fonts);
-        // Emptied so the two success dialogs are again children 0 and 1.
-        parent.removeAllViews();
         success.showSuccess(parent, "First", "One");
         success.showSuccessWithCallback(parent, "Second", "Two", new DialogCallback() {
             @Override
@@ -182,7 +263,7 @@
             }
         });
         idle();
-        latest = parent.getChildAt(1);
+        View latest = parent.getChildAt(1);
         assertEquals("Second", ((TextView) latest.findViewById(R.id.dialog_success_title)).getText().toString());
         assertEquals("Two", ((TextView) latest.findViewById(R.id.dialog_success_body)).getText().toString());
         // Two taps on the same dismiss button still give a single success entry.
@@ -190,7 +271,10 @@
         latest.findViewById(R.id.dismissButton).performClick();
         idle();
 
-        assertEquals("[error 0, success]", calls.toString());
+        // As with the error dialogs, the older one is left alone.
+        assertEquals(1, parent.getChildCount());
+        assertEquals("First", ((TextView) parent.findViewById(R.id.dialog_success_title)).getText().toString());
+        assertEquals("[success]", calls.toString());
     }
 
     /** Stands in for the host: records the searches the dialog's buttons start. */
@@ -219,34 +303,16 @@
 
     @Test
     public void noResultsDialogOffersTheOtherSearchesItWasGiven() {
-        NoResultsDialogPresenter dialog = new NoResultsDialogPresenter(fonts);
-        // The anonymous parent fragment turns a press on the plain dismiss button into a recorded
-        // back.
-        dialog.setParentFragment(new BaseScreenFragment() {
-            @Override
-            public String getLayoutName() {
-                return "test";
-            }
-
-            @Override
-            public void handleBack() {
-                calls.add("back");
-            }
-        });
+        NoResultsDialogPresenter dialog = noResultsDialog();
         // as the label-scan screen sets them: all but the label scan itself
-        FilterOptions filter = new FilterOptions();
-        filter.setManualSearch(true);
-        filter.setAskExperts(true);
-        filter.setMatrix(true);
+        FilterOptions filter = offering(true, true, true);
         Host host = new Host();
 
         dialog.showNoResults(parent, host, "Nothing found", "Try another way", filter);
         idle();
         // Each flag set on the filter shows its button; OCR was not set, so that button is gone.
-        assertEquals(View.VISIBLE, parent.findViewById(R.id.noResultsMatrixButton).getVisibility());
-        assertEquals(View.VISIBLE, parent.findViewById(R.id.noResultsAskExpertsButton).getVisibility());
-        assertEquals(View.VISIBLE, parent.findViewById(R.id.noResultsManualSearchButton).getVisibility());
-        assertEquals(View.GONE, parent.findViewById(R.id.noResultsOcrButton).getVisibility());
+        assertOffered(true, true, true);
+        assertTrue(dialog.isShowing());
 
         // The matrix shortcut also closes the dialog, leaving the container empty.
         press(R.id.noResultsMatrixButton);
@@ -257,7 +323,10 @@
         for (int button : new int[]{R.id.noResultsAskExpertsButton, R.id.noResultsManualSearchButton, R.id.dismissButton}) {
             dialog.showNoResults(parent, host, "Nothing found", "Try another way", filter);
             idle();
+            assertTrue(dialog.isShowing());
             press(button);
+            assertFalse(dialog.isShowing());
+            assertEquals(0, parent.getChildCount());
         }
 
         assertEquals("[qr, photo true, part number, back]", calls.toString());
@@ -269,5 +338,40 @@
         dialog.showNoResults(parent, host, "Nothing found", "Try another way", filter);
         idle();
         assertEquals("Nothing found", ((TextView) parent.getChildAt(1).findViewById(R.id.dialog_error_title)).getText().toString());
+
+        // Closing the upper dialog leaves the error dialog below it on screen.
+        parent.getChildAt(1).findViewById(R.id.dismissButton).performClick();
+        idle();
+        assertEquals(1, parent.getChildCount());
+        assertEquals("Error", ((TextView) parent.findViewById(R.id.dialog_error_title)).getText().toString());
+    }
+
+    @Test
+    public void eachFilterFlagOffersOnlyItsOwnSearch() {
+        NoResultsDialogPresenter dialog = noResultsDialog();
+        Host host = new Host();
+
+        dialog.showNoResults(parent, host, "Nothing found", "Try another way", offering(true, false, false));
+        idle();
+        assertOffered(true, false, false);
+        press(R.id.noResultsManualSearchButton);
+
+        dialog.showNoResults(parent, host, "Nothing found", "Try another way", offering(false, true, false));
+        idle();
+        assertOffered(false, true, false);
+        press(R.id.noResultsAskExpertsButton);
+
+        dialog.showNoResults(parent, host, "Nothing found", "Try another way", offering(false, false, true));
+        idle();
+        assertOffered(false, false, true);
+        press(R.id.noResultsMatrixButton);
+
+        // With no search to offer, the dismiss button is still a way out.
+        dialog.showNoResults(parent, host, "Nothing found", "Try another way", offering(false, false, false));
+        idle();
+        assertOffered(false, false, false);
+        press(R.id.dismissButton);
+
+        assertEquals("[part number, photo true, qr, back]", calls.toString());
     }
 }
